The destination details screen assumes every destination arrives complete. One with a missing or non-numeric type throws while the screen is being filled, an empty or placeholder phone number still offers a call button, an empty distance still counts as a distance, and a destination without a name gets a blank title even when its address is known. Incomplete destinations should still give a usable screen: a generic icon, the address as title when there is no name, and call and distance shown only when there is something real behind them. Stray spaces around these values should not appear or be dialled. Complete destinations must look as they do now.

The part that fills the screen copies the destination's values straight into the observable fields. Name and address go in untouched, the type goes through Integer.parseInt, the distance is passed along as it comes, and the call flag is a bare comparison of the phone number with null. That works when every value is present and well formed. Nothing in those lines deals with a value that is present but useless, and the comments there admit as much for the type and the phone number.

The type is the worst case, because it fails loudly. Integer.parseInt throws NumberFormatException for an empty string, for a word such as "poi", and for null as well. The exception leaves the method after locationName and address have been set but before icon, distance and shouldDisplayCallCta are. So a value that only chooses a picture can stop the user from reading a destination whose name and address are perfectly good.

The phone number fails quietly. An empty string is not null, so shouldDisplayCallCta becomes true and the layout makes the call controls visible. Pressing them sends a DialerEvent carrying an empty number. A placeholder such as "N/A" behaves the same way. The button promises something it cannot do, and the test for null alone is the whole cause.

Distance has the same shape. The generated binding hides its distance views only when the field holds null, so an empty string keeps them visible with nothing in them. The layout's rule is sensible and I don't want to complicate it. The view model should honour it by turning an empty distance into null before it sets the field.

The name is a matter of usefulness more than correctness. When it is null or empty the title is blank, although the address sits right beside it in the next field. I want the address promoted to the title in that case. I also want the address field cleared then, because repeating the same line directly underneath looks like a mistake. When neither value exists both fields end up null, and I see no honest text to invent for them.

All of these cases need the same notion of an absent value, so I start with one small helper, cleanText. It trims the text and returns null when nothing remains. Strings from Guava provides nullToEmpty and emptyToNull, which express this in one line, and Guava is already imported here for Optional. Android's TextUtils could also test for emptiness, but it needs stubbing in plain JVM tests and doesn't trim, so it would save nothing.

For the icon I considered wrapping the whole lookup in a try block and rejected it. A NumberFormatException from inside getExtras would then be swallowed too, and a real fault there would look like bad input. Instead resolveIcon guards only the parsing and does the lookup afterwards. A number that parses but that the provider doesn't know is treated exactly as today. How getExtras answers such a number still has to be checked, and it is a separate question.

On a parse failure resolveIcon returns the list-view drawable, which is also what the icon field starts with. I give it a name, DEFAULT_ICON, so the initial value and the fallback can't drift apart. Returning it explicitly matters. If the failure merely skipped the icon update, a view model that had already shown one destination would keep that destination's icon beside the next one's name.

The phone number needs one more rule than the other texts. Trimming handles empty values but not "N/A" or a lone dash, so findDialableNumber also requires at least one digit. I deliberately stop there. Validating length, country codes or allowed characters would risk hiding numbers that work today, such as "+1 (555) 010-0199" or "1-800-FLOWERS", and the dialer is a better judge of formatting.

callClicked has to use the same helper. If the flag were computed from the cleaned number while the handler sent the raw one, the two could disagree about what is being dialled. With both going through findDialableNumber, a number stored as " 555-0100 " shows the button and reaches the event as "555-0100". If the handler were somehow invoked while the button is hidden, the event would carry null, which is also what a null number gives today. The handler still depends on a stored use case, as its comment says.

Take a destination with name "", address "12 Mill Lane", type "poi", phone number "" and formatted distance "". Under the present lines locationName becomes "", address becomes "12 Mill Lane", and then the type throws, so the remaining three fields are never updated. Under the new lines locationName is "12 Mill Lane", address is null, icon is the list-view drawable, distance is null and shouldDisplayCallCta is false. The user sees a short but truthful screen.

Now take a complete one: name "Harbour Cafe", address "4 Quay Street", type "3", phone number "555-0100" and distance "2.1 mi". Both versions put the name and address in their own fields, look up the drawable for 3, show "2.1 mi" and set the call flag to true. The only difference for such data is that surrounding spaces disappear: " Harbour Cafe" now shows without its leading space, and a type of " 3 ", which throws today, now selects the same drawable as "3".

The observable fields keep their names and types, and the three click handlers keep their signatures, so the data binding that reads them compiles as before. The directions intent is not part of this. It is built before these values are set, from the use case itself, and I leave it with the raw destination, since how the builder treats missing text is its own concern. The field comments do have to change, because the one on shouldDisplayCallCta speaks only of a non-null number.

Tests should pin each rule separately. For the type I would cover null, "", "poi", " 3 " and "3", and check that a failed parse after an earlier good destination returns the icon to the default. For the phone number, null, blank, "N/A" and a padded real number are enough, the last one also checked through callClicked. For the title, the useful cases are a name with an address, an address alone, and neither. A blank distance should yield null, and a fully populated destination should confirm that ordinary data is passed through unaltered.

@@ -6,6 +6,10 @@
  * streams, either to open the connect-to-vehicle screen or to forward a pending dialog event. The
  * click handlers read the useCase and mapsIntent stored by setupLocationData, so they rely on it
  * having found a use case first.
+ *
+ * Destinations may arrive incomplete. Blank text counts as missing, the address stands in for a
+ * missing name, a type that is not a number gets the default icon, and the call button is offered
+ * only for a number that can be dialled.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
@@ -30,20 +34,36 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import common.ErrorConsumer;
 
 public class FindRecentDestinationsDetailsViewModel extends BaseLifecycleViewModel {
+    /**
+     * Shown before a destination is loaded and for destinations whose type is not a number.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_find_list_view;
+
+    /**
+     * The title of the screen: the destination's name, or its address when it has no name.
+     */
     public final ObservableField<String> locationName = new ObservableField<>();
+    /**
+     * Null when the destination has no address, or when the address already serves as the title.
+     */
     public final ObservableField<String> address = new ObservableField<>();
+    /**
+     * Null when there is no distance to show. The layout hides the distance only for null, so this
+     * never holds blank text.
+     */
     public final ObservableField<String> distance = new ObservableField<>();
     /**
-     * Holds the list-view drawable until setupLocationData replaces it with the drawable for the
+     * Holds the default drawable until setupLocationData replaces it with the drawable for the
      * destination's type.
      */
-    public final ObservableInt icon = new ObservableInt(R.drawable.ic_find_list_view);
-    /**
-     * Stays false until a destination with a non-null phone number is loaded.
+    public final ObservableInt icon = new ObservableInt(DEFAULT_ICON);
+    /**
+     * True only while the loaded destination has a phone number that can be dialled.
      */
     public final ObservableBoolean shouldDisplayCallCta = new ObservableBoolean(false);
     public final TransientDataProvider transientDataProvider;
@@ -78,7 +98,8 @@
 
     public void callClicked() {
         // Dereferences useCase, so this must only run after setupLocationData has stored one.
-        eventBus.send(DialerEvent.build(this).phoneNumber(useCase.getAppLinkDestination().getPhoneNumber()));
+        // The number comes from the same method that decides whether the call button is displayed.
+        eventBus.send(DialerEvent.build(this).phoneNumber(findDialableNumber(useCase.getAppLinkDestination())));
     }
 
     public void directionsClicked() {
@@ -111,14 +132,21 @@
                     .build();
             }
 
-            locationName.set(appLinkDestination.getName());
-            address.set(appLinkDestination.getAddress());
-            // The destination type is a string parsed as an int, so "3" becomes 3 and selects that
-            // search context's drawable. A non-numeric type throws NumberFormatException.
-            icon.set(searchContextExtrasProvider.getExtras(Integer.parseInt(appLinkDestination.getType())).getDrawable());
-            distance.set(useCase.getFormattedDistance());
-            // Only a null number hides the call button; an empty string still shows it.
-            shouldDisplayCallCta.set((appLinkDestination.getPhoneNumber() != null));
+            String name = cleanText(appLinkDestination.getName());
+            String fullAddress = cleanText(appLinkDestination.getAddress());
+            if (name != null) {
+                locationName.set(name);
+                address.set(fullAddress);
+            } else {
+                // The address moves up to the title, and its own line is cleared so that the same
+                // text is not shown twice.
+                locationName.set(fullAddress);
+                address.set(null);
+            }
+
+            icon.set(resolveIcon(appLinkDestination.getType()));
+            distance.set(cleanText(useCase.getFormattedDistance()));
+            shouldDisplayCallCta.set(findDialableNumber(appLinkDestination) != null);
         }
     }
 
@@ -161,4 +189,45 @@
         // callback.
         eventBus.send(StartActivityEvent.build(this).activityName(FindConnectToVehicleActivity.class));
     }
+
+    /**
+     * Returns the drawable for a destination type. The type is a string parsed as an int, so "3"
+     * becomes 3 and selects that search context's drawable. A missing or non-numeric type gives
+     * the default icon.
+     */
+    private int resolveIcon(String type) {
+        int searchContext;
+        try {
+            searchContext = Integer.parseInt(Strings.nullToEmpty(type).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON;
+        }
+        // Looked up outside the try block, so that only a bad type leads to the default icon.
+        return searchContextExtrasProvider.getExtras(searchContext).getDrawable();
+    }
+
+    /**
+     * Returns the destination's phone number without surrounding spaces, or null when it holds no
+     * digit at all, as with blank text or a placeholder such as "N/A".
+     */
+    private static String findDialableNumber(AppLinkDestination destination) {
+        String phoneNumber = cleanText(destination.getPhoneNumber());
+        if (phoneNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so that callers have one missing value to
+     * check for.
+     */
+    private static String cleanText(String text) {
+        return Strings.emptyToNull(Strings.nullToEmpty(text).trim());
+    }
 }
